Registering a replacement serialVersionUID gives no sign of whether it ever took effect. If the class is the wrong one, or its descriptor already went out before the registration, the stream silently carries the class's own UID and the failure only shows up on the older reader. Callers should be able to ask the output stream, at any time, for the names of the registered classes whose currently registered UID has not been written, in registration order. Re-registering a class with a different UID counts as not yet written. What is serialized must not change. The built-in demonstration should print the result too.

Today this stream takes registrations through addSerialVersionUIDReplacement, which puts the class name and the wanted UID into the replace map and returns nothing. When a descriptor for a registered class comes along, the real UID and its substitute are remembered, and writeLong swaps the one for the other. Each step works, but none leaves a trace: once the swap is done the two remembered fields go back to null, and the stream has no memory that it happened.

That matters because a registration can fail to do anything in quite ordinary ways. The lookup goes by exact class name, so registering a superclass or an interface when the object is of another class has no effect on that object's own descriptor. Timing is the subtler trap. Java serialization writes a class descriptor once and refers back to it afterwards, so a registration made after the first object of that class is too late until the stream is reset. In both cases the writer carries on normally, and it is the older reader that rejects the data.

The connection code in this program wraps a socket's output stream in this class and passes a class and a new UID through to the same registration method. Such a stream probably lives for a whole session, which makes late registration a realistic mistake. Its call has to keep compiling and behaving as it does, so I leave the signature and the void return of addSerialVersionUIDReplacement alone and put the answer in a separate query.

I considered having the registration itself complain when it comes too late. It cannot know that reliably: the class may only be written after a reset, and a registration for a class that never occurs is not wrong at the moment it is made. Throwing would also change things for present callers. A question that can be asked at any point, most usefully after the objects have been written, fits both situations and imposes nothing on anyone who does not ask.

The place to record success is writeLong, right after the substitute has been passed to the superclass. Recording it in writeClassDescriptor would be simpler, but at that point the substitution is only planned. If the write throws, the record is not made, so a failed attempt does not count as applied. The cost is that writeLong has to know which class the pending swap belongs to, so the class name is remembered next to the two existing values and cleared together with them.

I record the UID that was written and not merely the fact that something was. A plain set of names would go wrong on re-registration: with ArrayList written under 123456789L and then registered again with another value, the set would call it done although the stream still carries the old number. Comparing the registered value with the last one written gets this right without touching the registration code, and registering the same value twice still counts as written, which is true of the stream. It also copes with a subclass that puts entries straight into the protected map.

Take the demonstration as a first example. With ArrayList registered as 123456789L and an empty ArrayList written, the swap happens and the program has nothing to say about it. If LinkedList is registered as well, with 987654321L, that entry is just as silent under the present code although it was never needed. With the record in place, the entry for java.util.ArrayList holds 123456789L and matches, java.util.LinkedList has no entry, and the query returns a set with only java.util.LinkedList in it.

The second example is the late one. An ArrayList is written first, then 123456789L is registered for it, then another ArrayList is written to the same stream without a reset. The descriptor is already out with the class's own UID and the second object only refers back to it, so no swap takes place. Now nothing reveals this. Afterwards the query returns java.util.ArrayList, because there is no recorded value to equal the registered one. Once the stream is reset and such an object is written again, the name drops out of the result.

The replace map is a synchronized wrapper, but walking over one still requires holding its lock, so the query does that and fills a fresh LinkedHashSet. The caller gets a snapshot in registration order that it may change freely without disturbing the stream. The record of written values is a synchronized map too, since one thread may ask while another is writing. It is only ever taken alone or inside the other lock, never the other way round, so the two cannot deadlock.

A test should pin down four cases: a registered class that was written is absent from the result, one that never occurs is present, a late registration is present until a reset and a further write, and re-registration with a different UID brings the name back. It should also compare the bytes of a stream that is queried with one that is not, since asking must leave the output alone. The demonstration gains one more registration and one printed line and is otherwise as before, and the registration comment should now mention the timing.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ObjectOutputStream which allows adding replacement serialVersionUIDs so
@@ -34,6 +36,12 @@
     /* the serialVersionUID expected next in the stream and the value to write instead of it */
     private Long nextUIDExpected = null;
     private Long nextUIDReplacement = null;
+    /* the name of the class whose serialVersionUID is expected next */
+    private String nextUIDClassName = null;
+
+    /* class names mapped to the replacement serialVersionUID last written for them; the value is
+     * kept so that a later registration with a different one is not mistaken for a written one */
+    private final Map<String, Long> written = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
     public ObjectOutputStreamUIDReplace(OutputStream out) throws IOException {
         super(out);
@@ -42,9 +50,36 @@
 
     /**
      * Maps a class to the serialVersionUID that will be written for it when serializing.
+     * 
+     * A class descriptor is written only once until the stream is reset, so the class has to be
+     * registered before its first object is written. Whether a replacement took effect can be
+     * checked with getUnusedSerialVersionUIDReplacements().
      */
     public void addSerialVersionUIDReplacement(Class cls, long serialVersionUIDToSet) {
         replace.put(cls.getName(), Long.valueOf(serialVersionUIDToSet));
+    }
+
+    /**
+     * Returns the names of the registered classes whose currently registered serialVersionUID has
+     * not been written to this stream, in the order of their registration.
+     * 
+     * A class is contained if no descriptor was written for it at all, if its descriptor was
+     * written before the class was registered, or if it was registered again with a different
+     * serialVersionUID since.
+     * 
+     * The returned set is a copy and does not follow later writes or registrations.
+     */
+    public Set<String> getUnusedSerialVersionUIDReplacements() {
+        Set<String> unused = new LinkedHashSet<String>();
+        // Iterating over a synchronized map needs its lock to be held.
+        synchronized (replace) {
+            for (Map.Entry<String, Long> entry : replace.entrySet()) {
+                if (!entry.getValue().equals(written.get(entry.getKey()))) {
+                    unused.add(entry.getKey());
+                }
+            }
+        }
+        return unused;
     }
 
     @Override
@@ -52,8 +87,9 @@
         // Only the descriptor's name is used to look up the replacement, so a class is matched by
         // its fully qualified name.
         if (replace.containsKey(desc.getName())) {
-            // Remembers which long to swap, because the UID is written later through writeLong by
-            // the superclass.
+            // Remembers which long to swap and for which class, because the UID is written later
+            // through writeLong by the superclass.
+            nextUIDClassName = desc.getName();
             nextUIDExpected = desc.getSerialVersionUID();
             nextUIDReplacement = replace.get(desc.getName());
         }
@@ -67,7 +103,10 @@
         // written with the same number before that point would be replaced instead.
         if (nextUIDExpected != null && nextUIDExpected.longValue() == val) {
             super.writeLong(nextUIDReplacement);
+            // Recorded after the write, so a failed one does not count.
+            written.put(nextUIDClassName, nextUIDReplacement);
             // Cleared after one use so later longs pass through unchanged.
+            nextUIDClassName = null;
             nextUIDExpected = null;
             nextUIDReplacement = null;
         } else {
@@ -76,15 +115,18 @@
     }
 
     /**
-     * Writes an empty ArrayList under a substitute UID, then reads it back through the matching
-     * input stream.
+     * Writes an empty ArrayList under a substitute UID, prints which registered replacements were
+     * not used, then reads the list back through the matching input stream.
      */
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream oos = new ByteArrayOutputStream();
         ObjectOutputStreamUIDReplace oosr = new ObjectOutputStreamUIDReplace(oos);
         oosr.addSerialVersionUIDReplacement(java.util.ArrayList.class, 123456789L);
         ArrayList emptyList = new ArrayList();
+        // No LinkedList is written, so this replacement stays unused.
+        oosr.addSerialVersionUIDReplacement(java.util.LinkedList.class, 987654321L);
         oosr.writeObject(emptyList);
+        System.out.println("unused replacements: " + oosr.getUnusedSerialVersionUIDReplacements());
         oosr.close();
         
         ObjectInputStreamUIDReplace ois = new ObjectInputStreamUIDReplace(new ByteArrayInputStream(oos.toByteArray()));
